The whole conversion in ConvertMediaModelLambda sits in a single invoke function whose length warning is suppressed. Input logging, the aspect ratio arithmetic, video conversion, model building and result logging are all interleaved there. The arithmetic fills a throwaway SizeF, and a local named transitions hides the builder property it is assigned to, so the assignment needs a comment to explain it. Please restructure the conversion so that each step can be read and changed separately, and the suppression and the name clash are gone. Callers must get the same model, and the log output and the order of the steps must not change.

invoke currently does three different jobs. It logs the template, the download info and the user selections, it derives a display size and converts everything into a MediaModel, and it logs that model before returning it. The function carries @Suppress("LongMethod"), which admits that it has outgrown a comfortable size. Nothing in it computes a wrong result, so the need here is structural. A reader who only wants to know how the ratio is formed, or what is logged, has to find it among the converter calls.

The arithmetic shows the problem well. The render size is read from template.extraInfo, its sides are copied into a model SizeF with 0f as the default, and both sides are then raised to at least 1f before the division. The SizeF is used only for that one expression and never reaches a converter. It is an intermediate container that makes a simple float calculation look like part of the model.

The second awkward spot is the result of convertVideos. It is stored as modelPair and then unpacked into clips and transitions. Because the local is called transitions, it shadows the builder property of the same name inside the buildMediaModel block. The code copes by writing this.transitions = transitions, with a two-line comment that explains why the qualifier is required. A future change that drops the qualifier would try to assign to the local val instead of the property, so the better cure is to remove the clash.

I split the work along the boundary that already exists. invoke keeps the logging and delegates the conversion to a private assembleModel, which takes the same four parameters and returns a MediaModel. The ratio moves into a private renderRatioOf, which takes the template and returns a Float. With those two pieces separated, the reason for the LongMethod suppression is gone, and I drop the annotation instead of moving it onto the new function.

I considered going further and giving each group of converters its own function. That would mean passing the builder around as a receiver, and the gain would be small because most properties are already assigned from one named converter call. I also considered a helper that returns the display size itself. I prefer to return the ratio, because a plain Float describes exactly what the helper computes, and assembleModel can still pass it to formatAspectRatio in one line. The resulting displaySizeF keeps its name, so the converter arguments that use it stay as they are.

The numbers must not move. For a render size of 1080 by 1920, the present lines divide 1080f by 1920f and pass 0.5625 to formatAspectRatio. renderRatioOf reads the same two sides, applies the same minimum and also returns 0.5625. For a template with no render size, both sides default to 0f, both are raised to 1f, and the ratio is 1 before and after.

The minimum of 1 has side effects that I deliberately preserve. A width of 1080 with a height of 0 gives a ratio of 1080, and a size of 0.5 by 1 gives 1 instead of 0.5, because the width is raised first. Both results may deserve a closer look, but changing them would alter the display size handed to the converters. That is a behavioural decision and does not belong in a restructuring that promises the same model. The existing comment about avoiding division by zero moves with the calculation.

Order matters as much as values. The three input messages must still appear before any conversion starts, so that they are available if a converter throws. The result message must still appear only after the model is complete. invoke logs the inputs, calls assembleModel and then logs the returned model, which keeps that sequence. Inside assembleModel, convertVideos still runs before the builder block, because both of its results are needed there. The message texts and the contribute_convert tag are untouched.

For the video result I use a destructuring declaration with the names clips and videoTransitions. The second name no longer collides with the builder property, so transitions = videoTransitions is an ordinary assignment and the explanatory comment can go. The explicit list types disappear along with the intermediate variables, so the imports of MediaClip and TransitionModel become unused. The SizeF import goes too, since the ratio no longer needs that class. The header comment should also name assembleModel as the place where the display size is worked out.

The signature of invoke does not change, which matters because an extension function on the template forwards its receiver, downloadInfo, usrSelect and materialDetails to this object and returns the MediaModel. A test should go through invoke and compare the whole model for a fixed template, apart from uuid, which is probably different on each run. It should pin the transitions in particular, since that assignment is rewritten. Separate cases for a 1080 by 1920 render size and for a missing one would guard the ratio, and a check on message order would guard the logging.

@@ -1,7 +1,8 @@
 /*
  * Turns a downloaded template, its download info, the user's slot selections and material details
- * into one MediaModel. It logs the three inputs and works out a display size from the template's
- * render aspect ratio. That size is shared by every converter that needs it. Videos are converted
+ * into one MediaModel. invoke logs the three inputs and hands them to assembleModel, which works
+ * out a display size from the template's render aspect ratio. That size is shared by every
+ * converter that needs it. Videos are converted
  * first because that step yields both the clips and the transitions. The rest of the model comes
  * from the sticker, background, filter, effect, picture-in-picture and audio converters inside
  * buildMediaModel, and the result is logged before it is returned.
@@ -13,10 +14,7 @@
 import app.core.common.render.formatAspectRatio
 import com.tencent.videocut.entity.MaterialEntity
 import com.tencent.videocut.entity.template.download.TemplateDownloadInfo
-import com.tencent.videocut.model.MediaClip
 import com.tencent.videocut.model.MediaModel
-import com.tencent.videocut.model.SizeF
-import com.tencent.videocut.model.TransitionModel
 import com.tencent.videocut.template.Template
 
 internal object ConvertMediaModelLambda : (
@@ -26,7 +24,6 @@
     Map<String, MaterialEntity>
 ) -> MediaModel {
 
-    @Suppress("LongMethod")
     override fun invoke(
         template: Template,
         downloadInfo: TemplateDownloadInfo,
@@ -36,23 +33,32 @@
         logChunked({ "source: template = $template\n" }, "contribute_convert")
         logChunked({ "source: download = $downloadInfo\n" }, "contribute_convert")
         logChunked({ "source: usrSelect = $usrSelect\n" }, "contribute_convert")
+        val model = assembleModel(template, downloadInfo, usrSelect, materialDetails)
+        // The finished model is logged under the same tag as the inputs.
+        logChunked({ "convert result = $model\n" }, "contribute_convert")
+        return model
+    }
+
+    /**
+     * Runs the converters and collects their results in one model. Videos go first, because the
+     * builder block needs both the clips and the transitions.
+     */
+    private fun assembleModel(
+        template: Template,
+        downloadInfo: TemplateDownloadInfo,
+        usrSelect: List<SlotMediaDataWrapper>,
+        materialDetails: Map<String, MaterialEntity>
+    ): MediaModel {
         // Video and picture-in-picture conversion both need the user selections, so all three
         // inputs travel together; the other converters get only template and download info.
         val source = Triple(template, downloadInfo, usrSelect)
 
-        val renderSize = template.extraInfo?.renderSize
-        val templateSizeF = SizeF(renderSize?.width ?: 0f, renderSize?.height ?: 0f)
-        // 宽高至少取 1，避免除以 0
-        val ratio = templateSizeF.width.coerceAtLeast(1f) / templateSizeF.height.coerceAtLeast(1f)
-        val displaySizeF = formatAspectRatio(ratio)
+        val displaySizeF = formatAspectRatio(renderRatioOf(template))
 
         // The first value holds the media clips and the second the transitions between them.
-        val modelPair = convertVideos(source, displaySizeF)
+        val (clips, videoTransitions) = convertVideos(source, displaySizeF)
 
-        val clips: List<MediaClip> = modelPair.first
-        val transitions: List<TransitionModel> = modelPair.second
-
-        val model = buildMediaModel {
+        return buildMediaModel {
             uuid = newUuid()
             name = downloadInfo.materialInfo.name
             mediaClips = clips
@@ -72,9 +78,7 @@
                 root = template to downloadInfo,
                 ratio = displaySizeF
             )
-            // The local transitions value shadows the builder property inside this block, so this.
-            // is needed to assign the property.
-            this.transitions = transitions
+            transitions = videoTransitions
             pips = convertPips(
                 source = source,
                 ratio = displaySizeF,
@@ -83,8 +87,17 @@
                 root = template to downloadInfo,
             )
         }
-        // The finished model is logged under the same tag as the inputs.
-        logChunked({ "convert result = $model\n" }, "contribute_convert")
-        return model
+    }
+
+    /**
+     * Width divided by height of the template's render size. A template without a render size
+     * counts as square.
+     */
+    private fun renderRatioOf(template: Template): Float {
+        val renderSize = template.extraInfo?.renderSize
+        // 宽高至少取 1，避免除以 0
+        val width = (renderSize?.width ?: 0f).coerceAtLeast(1f)
+        val height = (renderSize?.height ?: 0f).coerceAtLeast(1f)
+        return width / height
     }
 }
